The edit screen decides whether a value has changed by trimming it, but saves the text exactly as typed. A name entered as "Wang " is stored with its trailing space, and a phone number with stray spaces can reach the server. Surrounding whitespace should count for nothing. Only the trimmed value should be validated and saved, and the save button should judge changes the same way.

Right now the two halves of the screen disagree about whitespace. The text watcher trims the box contents before comparing them with mOrgContent, so an all-space entry, or one that differs only by spaces from an original without surrounding spaces, keeps the save button disabled. onClick then reads mEditContent.getText().toString() without trimming and passes that raw string to setEmployeeName or to the phone pattern and setPhone. The comment above that line even says the untrimmed text is applied. So typing "Wang " enables save, because "Wang" is non-blank and differs from the original, and then "Wang " goes into mUsr and into the JSON body. For the phone branch, m.find() only needs some part of the input to match Config.PHONE_No_REG. Unless that pattern is anchored, which I expect it is not, "13800000000 " passes and is stored with the space.

The fix is to treat surrounding whitespace as insignificant everywhere. In onClick I trim before the value is applied. Both the name and the phone branch then see the same string the watcher judged, and the phone pattern is checked against exactly what gets stored. I could instead switch find() to matches() to reject padded numbers. That would turn a harmless typing slip into an error dialog, and it would do nothing for the name field. Trimming removes the slip for both fields.

The original value needs the same treatment. mOrgContent is copied from the profile as stored, so a server-side value like "Li " sits there with its space. With both sides trimmed, typing "Li" or " Li " over it leaves save disabled, because the trimmed value that would be sent matches the trimmed original. Without this step, retyping "Li" would enable save and send a change of whitespace only. I trim mOrgContent once, after the switch and before the watcher is attached, so afterTextChanged keeps its current form. mOrgContent stays null when the title extra is neither USER_NAME nor PHONE, so the trim is guarded. The watcher's existing content.equals(mOrgContent) then behaves as before in that case. The edit box itself still shows the untrimmed stored text, which is fine because only comparison and saving care.

Two examples. First, with an original name of "Li" and the box holding "Wang ", the current code saves "Wang ", and the new code saves "Wang". Second, with an original phone of "13800000000 " and the box unchanged except that the user retypes the same digits, the current code enables save and re-sends the padded number. The new code keeps save disabled. A fresh entry " 13900000000" is now checked and stored as "13900000000".

A test should set a name with trailing spaces, press save, and assert that the profile returned with REQUEST_EDIT_COMPLETED carries the trimmed name. It should also check that save stays disabled when the text differs from a space-padded original only by whitespace. The misleading comment in onClick has to be rewritten to describe the trimmed value.

@@ -104,6 +104,12 @@
 
 		}
 
+		// The original is compared trimmed, like the text typed into the box, so spaces stored
+		// around it do not make a whitespace-only difference count as a change.
+		if (mOrgContent != null) {
+			mOrgContent = mOrgContent.trim();
+		}
+
 		mEditContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -153,8 +159,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The untrimmed text is applied here, unlike the trimmed check in afterTextChanged.
-		String content = mEditContent.getText().toString();
+		// The trimmed text is applied here, the same value afterTextChanged checks, so spaces
+		// around the entry are neither validated nor sent to the server.
+		String content = mEditContent.getText().toString().trim();
 		if (v.getId() == R.id.btn_title_right) {
 			switch (EDIT_TYPE) {
 			case USER_NAME:
